Loading received files can mix up two different states. The saved index is looked up again at each step, so the date that gets checked may belong to one index while the entries added to the selected files come from another. Today's date is likewise worked out afresh each time it is needed, so around midnight the day that is compared and the day written on the inserted record can differ. Each run should settle on one index and one day when it starts and use them throughout. Runs where neither changes must behave as they do today.

The routine asks one question, whether the cached row for the saved index is from today, and then acts on the answer. The trouble is that the question and the action do not share their inputs. `AppPreferences.instance.dbIndex` is read for the positive check, read again as the argument of `getRecentDate`, and read a third time into `dataFilter` just before `loadCachedEntries`. Nothing ties those three reads together, and the preference is shared state that other parts of the app probably write.

Take a saved index of 7 whose stored date is today. The check passes and `getRecentDate(7)` returns today's date. If the preference moves to 8 before `dataFilter` is assigned, the present lines call `loadCachedEntries(8)` and append rows whose date was never examined. A change to 0 between the first two reads is just as bad, because the guard against zero or less has already been passed and the lookup then runs with 0. With a single local `dbIndex`, the first case asks for the date of 7 and loads the entries of 7, and the second stays on the positive index it started with.

The date has the same weakness. `format` is computed after the lookup, and when it does not match, `format2` is computed from a new `Date()` for the record that gets inserted. With a stored date of 2024-05-30, `format` can be 2024-05-31 and `format2` 2024-06-01 if midnight falls between them, so the record carries a day other than the one that was compared. With one value, both are 2024-05-31. The branch for an index of zero or less builds its own `format3`, which does no harm alone but is a third copy of the same calculation.

I take the day at the start of `run`, next to the index, and not after the lookup. That does shift one narrow case. Suppose the stored date is 2024-05-31, the run starts just before midnight and the lookup ends just after it. Today `format` becomes 2024-06-01, the comparison fails and the fixed record is inserted. With the day fixed at the start the comparison succeeds and the cached entries are appended. I think that is the better answer, since the row was current when the run was asked for, and it gives every branch the same definition of today.

The smaller alternative is to pass `dataFilter` up to the lookup and reuse `format` in the mismatch branch. That would cure the worst of it but leave the zero-or-less branch with its own clock reading and leave the rule about which values belong to a run unstated. Reading both values first, with a comment saying why, makes it harder for a later change to bring the problem back.

`fragment.recentViewModel` can be fetched once as well, because every branch needs it before it touches `fragment.activity`. The activity access is different: it is there because it throws when the activity is not ready, so I keep it after the lookup on the positive path and in the zero-or-less branch. The second access in the mismatch branch follows the first with only date formatting, a comparison and a read of `fragment.recentViewModel` in between, so it guards nothing further and can go with `format2`.

The date pattern and default locale stay, because the comparison is by string and stored dates probably depend on that form. The record's path, size and other fields stay too. Appending instead of replacing is a separate matter, and the existing comment about repeated runs remains true. The launcher builds the class with a fragment and calls `run()`, and that needs no change.

A test should change the preference from 7 to 8 while the date lookup is in progress and assert that entries are loaded for 7. A second should use a stale date and check that the inserted record carries the day on which the run began. A third should cover index 0, where no lookup happens and the record is still inserted.

@@ -17,52 +17,44 @@
 class LoadReceivedFilesCoroutine(private val fragment: DownloadingFilesFragment) {
 
     suspend fun run() {
-        var recentViewModel: RecentViewModel
+        // The index and the day are read once per run. The preference or the date may change while
+        // the run is in progress, and the date check, the loaded entries and the inserted record
+        // have to agree with each other.
+        val dbIndex = AppPreferences.instance.dbIndex
+        val today =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val recentViewModel: RecentViewModel = fragment.recentViewModel
         // A dbIndex of zero or less skips the cache check entirely.
-        if (AppPreferences.instance.dbIndex > 0) {
-            val recentDate =
-                fragment.recentViewModel.getRecentDate(AppPreferences.instance.dbIndex)
+        if (dbIndex > 0) {
+            val recentDate = recentViewModel.getRecentDate(dbIndex)
             // throws if the activity is not initialized yet
             fragment.activity
-            val format =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             // Dates are compared as yyyy-MM-dd strings in the default locale, so a stored date in
             // any other format does not match.
-            if (recentDate == format) {
+            if (recentDate == today) {
                 val fileList = fragment.selectedFiles
-                val settings = fragment.recentViewModel
-                val dataFilter = AppPreferences.instance.dbIndex
                 // Entries are appended, not replaced, so repeated runs can add the same entries
                 // again.
                 fileList.addAll(
                     withContext(Dispatchers.IO) {
-                        settings.loadCachedEntries(dataFilter)
+                        recentViewModel.loadCachedEntries(dbIndex)
                     }
                 )
             } else {
-                recentViewModel = fragment.recentViewModel
-                // throws if the activity is not initialized yet
-                fragment.activity
-                val format2 =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
                 recentViewModel.refresh(
                     RecentFilesModel(
-                        format2,
+                        today,
                         "",
                         "[{\"completed\":\"yes\",\"filePath\":\"/storage/emulated/0/Download/testinsgsg.png\",\"fileSize\":958315,\"title\":\"testinsgsg.png\",\"transferType\":\"receive\",\"type\":\"png\"}]"
                     )
                 )
             }
         } else {
-            recentViewModel = fragment.recentViewModel
             // throws if the activity is not initialized yet
             fragment.activity
-            val format3 =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             recentViewModel.refresh(
                 RecentFilesModel(
-                    format3,
+                    today,
                     "",
                     "[{\"completed\":\"yes\",\"filePath\":\"/storage/emulated/0/Download/testinsgsg.png\",\"fileSize\":958315,\"title\":\"testinsgsg.png\",\"transferType\":\"receive\",\"type\":\"png\"}]"
                 )
